When a document window is closed, the application always jumps to whichever remaining document comes first in the list of open views, no matter what the user was working on. With several diagrams open this is disorienting, and even closing a background document pulls the user away from the active one.

After a close, the most recently used of the remaining documents should become active, preferring one whose window is not minimised. If all of those are minimised, the most recent one is still chosen. If none of the remaining documents was ever activated, the first in the list is used as today.

The need comes from the end of removeView. Once the base class has dropped the view, the method looks at getViews(). If that is empty it clears the editor on the application surface, and otherwise it takes getViews().iterator().next() and hands it to changeToView. The first element reflects list order only, so what the user last looked at plays no part in the choice.

Take three views A, B and C in list order, activated as A, then C, then B, then C again. Closing C today activates A, because A is first in the list, although B was in use just before. With activations remembered newest first, the order is C, B, A. Dropping C leaves B at the front, and B becomes active.

The second case is more irritating. With the same three views and C active, suppose A is removed from the background. The present lines pick B, now the first remaining view, and changeToView moves the user from C to B. With the remembered order C is still at the front, so the choice falls on C and the user stays put. If the active view is still recorded as C, changeToView has nothing to switch, since its main body only runs for a view that differs from fActiveTopLevelView.

The cause is that nothing here records past activations. fActiveTopLevelView holds a single view, and at the moment of closing that is often the very view going away. One extra "previous view" field would be the smallest remedy, but it runs dry after the first close: shutting two documents in a row would fall back to list order again. Reordering fViews by use is another possibility, but replaceTopLevelView deliberately keeps a view's position there, so other code probably relies on that order. I prefer a separate list of views, most recent first.

changeToView is the right place to record. Frame activation by mouse and programmatic switches both go through it, according to its own comment about the nested call. I record right after the call to the base class, for every non-null view, and outside the test against fActiveTopLevelView. That way a view which already counts as active by some other route still gets its place. The nested call merely moves the same view to the front a second time, which is harmless because the old entry is taken out before the new one goes in.

Minimised windows need some thought. changeToView restores the frame it switches to, so blindly choosing the newest entry could pop open a window the user has put away on purpose. I therefore walk the history and take the first view whose frame is not an icon. In the first example, if B is minimised when C closes, A is chosen. If both are minimised, B is restored: something has to become active, and the existing code also switches to a remaining view without asking about its state.

The history may also hold nothing useful. A frame added while the desktop is not yet on screen probably never receives an activation event, so its view may be absent from the list. When no remembered view is left, I fall back to the first entry of getViews(), which is exactly the present behaviour. That fallback is only reached when getViews() is not empty, because the empty case is handled before it.

Two other places have to keep the history honest. replaceTopLevelView puts a new view into an existing frame, and without a matching step the history would keep the old view, whose component no longer sits in any frame, while the new one would be missing. I swap the entry in place, so the document keeps its rank. In open(), the frame table is created afresh, so the history has to start empty at the same point, or views from an earlier desktop could be offered.

In removeView I drop the closed view from the history after super.removeView has run rather than at the start. If anything during the teardown switches to the closing view once more, its entry is still gone before the next choice is made. That also means the list never keeps a closed view, and its model, alive.

Tests should pin down the order: after activating A, C, B, C, closing C gives B, and closing B next gives A. They should also cover removing a background view while another is active, a minimised most recent view being passed over, all remaining views minimised, a replaced view being chosen through its successor, and closing the last view still clearing the editor. One case with views that were never activated should confirm the fall back to list order.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -51,6 +52,12 @@
      * every lookup casts the result to View.
      */
     protected Hashtable            fWindowViewDictionary;
+    /**
+     * Views in the order of their last activation, most recent first. changeToView moves a view to
+     * the front, replaceTopLevelView swaps an entry and removeView drops one. A view that was never
+     * activated is not contained.
+     */
+    private LinkedList<View>       fActivationHistory;
     protected MenuManager          fMenuManager;
     public ActionFactory           fActionFactory;
     public ActionManager           fActionManager;
@@ -287,13 +294,18 @@
     }
 
     /**
-     * The base class first selects the view's menu action. The rest runs only for a non-null view
-     * that differs from the active one. fActiveTopLevelView is assigned before setSelected.
-     * Selecting the frame fires internalFrameActivated, which calls back into this method, and
-     * that nested call then stops after the menu step instead of recursing.
+     * The base class first selects the view's menu action, then a non-null view is moved to the
+     * front of the activation history. The rest runs only for a non-null view that differs from
+     * the active one. fActiveTopLevelView is assigned before setSelected. Selecting the frame
+     * fires internalFrameActivated, which calls back into this method, and that nested call then
+     * stops after the menu and history steps instead of recursing.
      */
     public void changeToView(View view) {
         super.changeToView(view);
+        if (view != null) {
+            fActivationHistory.remove(view);
+            fActivationHistory.addFirst(view);
+        }
         if ((view != null) && (view != fActiveTopLevelView)) {
             fActiveTopLevelView = view;
             JInternalFrame frame = getInternalFrame(view);
@@ -410,13 +422,14 @@
     }
 
     /**
-     * Replaces any previous desktop and frame table. Frames added before this call are no longer
-     * tracked.
+     * Replaces any previous desktop, frame table and activation history. Frames added before this
+     * call are no longer tracked.
      */
     public void open() {
         fDesktopPane = new JDesktopPane();
         fDesktopPane.setBackground(Global.BACKGROUND_COLOR_APP);
         fWindowViewDictionary = new Hashtable();
+        fActivationHistory = new LinkedList<View>();
     }
 
     public void removeView(View view) {
@@ -434,15 +447,36 @@
         fWindowViewDictionary.remove(internalFrame);
         view.getModel().removeModelFileListener(this);
         super.removeView(view);
-        // Once no view is left, the surface's editor is cleared. Otherwise the first remaining
-        // view in list order becomes active.
+        fActivationHistory.remove(view);
+        // Once no view is left, the surface's editor is cleared. Otherwise the most recently used
+        // remaining view becomes active.
         if (getViews().isEmpty()) {
             Application.getInstance().getApplicationSurface().setEditor(null);
         }
         else {
-            View view2 = (View)getViews().iterator().next();
-            changeToView(view2);
-        }
+            changeToView(getMostRecentView());
+        }
+    }
+
+    /**
+     * Finds the view to activate after another one was closed. Views with a minimized frame are
+     * passed over, because changeToView would restore the frame. If all remembered views are
+     * minimized, the most recent one is returned. If no view is remembered, the first one in list
+     * order is returned, so at least one view must be open.
+     */
+    private View getMostRecentView() {
+        Iterator<View> i = fActivationHistory.iterator();
+        while (i.hasNext()) {
+            View view = i.next();
+            JInternalFrame internalFrame = getInternalFrame(view);
+            if ((internalFrame != null) && !internalFrame.isIcon()) {
+                return view;
+            }
+        }
+        if (!fActivationHistory.isEmpty()) {
+            return fActivationHistory.getFirst();
+        }
+        return (View)getViews().iterator().next();
     }
 
     /**
@@ -463,6 +497,11 @@
         int position = fViews.indexOf(oldView);
         fViews.remove(position);
         fViews.insertElementAt(newView, position);
+        // The new view also takes over the old view's rank in the activation history.
+        int historyPosition = fActivationHistory.indexOf(oldView);
+        if (historyPosition >= 0) {
+            fActivationHistory.set(historyPosition, newView);
+        }
         fWindowViewDictionary.remove(internalFrame);
         fWindowViewDictionary.put(internalFrame, newView);
     }
